Group headers in the collapsible list only behave when group keys rise in the same order the groups are shown. Folding works out a group's rows from the key-sorted header map, not from the order on screen. With keys that fall (for example newest date first), tapping a header can hide the next group's header along with its rows, or hide nothing at all. A later item whose group is already on screen is also appended at the end of the list, under the wrong header. Folding and adding should follow the order groups appear in, whatever order their keys come in.

The adapter keeps one flat list, items, that mixes ListEntry headers and T rows. The headers are also kept in a SparseArray keyed by group key, and each ListEntry stores its own position in items. toggleGroup works out the span of a group by taking the header's stored position plus one as the start. For the end, it asks the SparseArray for the value at the next index and uses that header's position minus one. If there is no next index, the end is the last row of items. After moving the rows it walks the SparseArray and shifts every header whose index is greater than the toggled one.

This is only correct if SparseArray index order matches display order. SparseArray sorts by key, and addItems creates headers in whatever order keys first turn up, so the two orders agree only when keys arrive rising. The comment on toggleGroup admits this ("relies on group keys rising"), but nothing enforces it. The one subclass I know of keys history files into groups titled by getItemTitle. Such a list is probably shown newest first, which is exactly the falling case.

Take falling keys 302 and 301, two items each. addItems builds H302 at 0, rows a and b at 1 and 2, H301 at 3, rows c and d at 4 and 5. In the SparseArray, index 0 is 301 and index 1 is 302. Tapping H302 at position 0 gives index 1. There is no index 2, so endPos is items.size() - 1, which is 5. startPos is 1, so rows 1 through 5 go into hiddenItems, and H301 goes with them. Tapping H301 at position 3 instead gives index 0. endPos becomes H302's position minus one, which is -1, and startPos is 4. The loop copies nothing, yet the arrow flips to "folded". The shift loop then moves H302 by zero. Both outcomes are wrong.

The second weakness is in addItems. For a key that already has a header, the item is simply appended to items. That is right only if this group is the last one. Say a second page brings another item e with key 302 after the 301 group exists. Today e lands at position 6, visually under H301. A later fold of H302 would then hide it only along with H301 and every row after H302, and a fold of H301 would hide nothing.

I want one source of truth for display order, so I add an ArrayList of headers, groupOrder, filled in the order headers are appended to items. The SparseArray stays for lookup by key, since addItems needs that and it is cheap. Everything that asks "which group comes next" moves to groupOrder. I could instead scan items from startPos until the next ListEntry. That would drop the stored positions entirely, but addItems would then need a scan of the whole list per item to find a group's end. It also throws away the position bookkeeping that ListEntry, toggleGroup and the differ calls already rest on. Keeping positions and fixing the ordering is the smaller and clearer rewrite.

Two private helpers carry the shared logic. findGroupEnd(index) returns the position just past the visible rows of the group at that index in groupOrder. That is the next header's stored position, or items.size() for the last group. shiftGroupsAfter(index, delta) adds delta to the stored position of every header after index in groupOrder. It replaces the old loop, which ran over every index and skipped the ones not greater than index.

toggleGroup now finds index with groupOrder.indexOf(entry), which compares by identity because ListEntry does not override equals. That matches the identity lookup indexOfValue did before. endPos becomes findGroupEnd(index) - 1. The fold and unfold branches keep their current form: the same flag flip before any rows move, the same arrow update, the same backup list and the same differ.insertAll and differ.removeAll calls. The closing shift becomes shiftGroupsAfter(index, expanded ? backup.size() : -backup.size()). In the falling example, tapping H302 now gives index 0 and endPos 3 - 1 = 2, so a and b fold away and H301 moves from 3 to 1. Tapping H301 gives index 1, endPos 5, and c and d fold. With rising keys both orders agree, so the old example in the comment still holds: headers at 0 and 4 fold rows 1 to 3 and move the second header to 1.

addItems keeps creating a header exactly as before when a key is new. The position and the len passed to getItemTitle are still the current row count, so the subclass's getItemTitle(groupId, countInGroup) gets the same value it gets today. The new header is also appended to groupOrder. For an expanded group the item is inserted at findGroupEnd(index), and the headers after it shift down by one. For the last group that insertion point is items.size() and nothing shifts, so the common case of items arriving grouped in order behaves exactly as it does now. In the second-page example, e now goes to position 3, where H301 was. H301 moves to 4 and its rows follow, so e sits under H302. Items for a folded group still go to hiddenItems.get(key), and count still grows once per element, shown or hidden.

clear has to reset the new list as well, or old headers would linger in groupOrder and findGroupEnd would read stale positions. I also clear hiddenItems there. The saved rows belong to headers that no longer exist, and keeping them only holds memory. No path reads them after headers is emptied, because every new header starts unfolded.

There are edge cases. A folded group that later receives items stores them in hiddenItems and does not move any header, since no visible row was added. When it unfolds, the whole saved list returns at startPos and the headers after it shift by its full size, so the late items are counted. An empty group at the end still gives endPos = items.size() - 1 = its own position, so folding copies nothing. Unfolding a group with an empty saved list inserts nothing. A group whose items arrive spread across calls stays together in every case.

I also update the comments that would otherwise lie. The class comment says addItems appends "and then the item". The headers field comment says toggleGroup takes the next index there. The toggleGroup comment claims it relies on rising keys. The ListEntry comment says only toggleGroup keeps position current, but addItems now shifts positions too.

Tests should pin down the falling-key fold above: after tapping the first header, getItemCount drops from 6 to 4 and the header with key 301 is at position 1. They should also cover the late item for an earlier group, inserted before the next header with that header's position bumped by one. A fold, an add into the folded group, and an unfold should restore every row in order under the right header. A check with rising keys should confirm the old numbers are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows items of type T in a flat list where each group, picked by getGroupKey, starts with a
  * header row that folds and unfolds the rows under it. addItems appends a header the first time a
- * key is seen and then the item, so items holds headers and data side by side while headers maps
- * each key to its header. Tapping a header runs toggleGroup, which moves the group's rows into
- * hiddenItems or puts them back, then shifts the stored positions of later headers. Subclasses
- * supply the key, the header title and the holders for item rows.
+ * key is seen and places each item at the end of its own group, so items holds headers and data
+ * side by side while headers maps each key to its header and groupOrder lists the headers in the
+ * order they appear. Tapping a header runs toggleGroup, which moves the group's rows into
+ * hiddenItems or puts them back, then shifts the stored positions of the headers below it.
+ * Subclasses supply the key, the header title and the holders for item rows.
  */
 package qz.cn.com.oa.adapter;
 
@@ -36,10 +37,15 @@
     private ArrayList<Object> items = new ArrayList<Object>();
     protected Context context = null;
     /**
-     * Header per group key. SparseArray keeps its keys in ascending order, and toggleGroup finds
-     * the next group by taking the next index here.
+     * Header per group key, used to look a group up by its key. SparseArray sorts by key, which
+     * need not match the display order, so group ranges are taken from groupOrder instead.
      */
     private SparseArray<ListEntry> headers = new SparseArray<>();
+    /**
+     * Headers in the order they appear in items. Group keys may come in any order, so the group
+     * below a header is always the next entry here, not the next key in headers.
+     */
+    private ArrayList<ListEntry> groupOrder = new ArrayList<ListEntry>();
     /**
      * Saved rows of each folded group, keyed by group id; when a group unfolds, its entry is set
      * to null.
@@ -79,22 +85,16 @@
 
     /**
      * Folds or unfolds the group whose header is at position. The group runs from one past the
-     * header's stored position to one before the next header's position, or to the list end for
-     * the last header. This relies on group keys rising in the same order as their headers appear
-     * in items.
+     * header's stored position to one before the next header in display order, or to the list
+     * end for the last header. Group keys may rise, fall or come in any order.
      */
     public void toggleGroup(TextView view, int position) {
         ListEntry entry = (ListEntry) items.get(position);
         int startPos = entry.getPosition() + 1;
-        int index = headers.indexOfValue(entry);
-        int endPos;
+        int index = groupOrder.indexOf(entry);
         // Example: headers at 0 and 4 give a first group of rows 1 to 3, so startPos is 1 and
         // endPos is 3.
-        if (index + 1 < headers.size()) {
-            endPos = headers.valueAt(index + 1).getPosition() - 1;
-        } else {
-            endPos = items.size() - 1;
-        }
+        int endPos = findGroupEnd(index) - 1;
         List<Object> backup;
         // The flag and the arrow flip before any rows move, so the arrow shows the new state even
         // for an empty group.
@@ -117,19 +117,9 @@
             differ.removeAll(startPos, backup);
         }
 
-        // Every header after the toggled one moves by the number of rows added or removed; in the
-        // example above, folding the first group moves the header at 4 to 1.
-        int len = headers.size();
-        for (int i = 0; i < len; i++) {
-            if (i > index) {
-                entry = headers.valueAt(i);
-                if (expanded) {
-                    entry.setPosition(entry.getPosition() + backup.size());
-                } else {
-                    entry.setPosition(entry.getPosition() - backup.size());
-                }
-            }
-        }
+        // Every header below the toggled one moves by the number of rows added or removed; in
+        // the example above, folding the first group moves the header at 4 to 1.
+        shiftGroupsAfter(index, expanded ? backup.size() : -backup.size());
     }
 
     @Override
@@ -194,28 +184,39 @@
     public void clear() {
         count = 0;
         headers.clear();
+        groupOrder.clear();
+        hiddenItems.clear();
         items.clear();
     }
 
     /**
-     * Adds each element after the rows already present. A new key gets a header whose position is
-     * the current row count, and getItemTitle receives that same count. An item whose group is
-     * folded goes to that group's saved list instead of the visible rows.
+     * Adds each element to its group. A new key gets a header after the rows already present,
+     * whose position is the current row count, and getItemTitle receives that same count. An item
+     * of a known key goes to the end of that group's rows, even when later groups follow it, and
+     * the headers below shift down by one. An item whose group is folded goes to that group's
+     * saved list instead of the visible rows.
      */
     public void addItems(List<T> items) {
         for (int i = 0; i < items.size(); i++) {
             T e = items.get(i);
             int key = getGroupKey(e);
             ListEntry entry = headers.get(key);
+            int index;
             if (entry == null) {
                 int len = this.items.size();
                 String date = getItemTitle(key, len);
                 entry = new ListEntry(date, key, len);
                 this.items.add(entry);
                 headers.put(key, entry);
+                groupOrder.add(entry);
+                index = groupOrder.size() - 1;
+            } else {
+                index = groupOrder.indexOf(entry);
             }
             if (entry.isExpanded()) {
-                this.items.add(e);
+                int insertPos = findGroupEnd(index);
+                this.items.add(insertPos, e);
+                shiftGroupsAfter(index, 1);
             } else {
                 hiddenItems.get(key).add(e);
             }
@@ -224,6 +225,27 @@
         }
     }
 
+    /**
+     * Returns the position just past the visible rows of the group at index in groupOrder: the
+     * next header's position, or the row count for the last group.
+     */
+    private int findGroupEnd(int index) {
+        if (index + 1 < groupOrder.size()) {
+            return groupOrder.get(index + 1).getPosition();
+        }
+        return items.size();
+    }
+
+    /**
+     * Moves the stored position of every header below the group at index by delta rows.
+     */
+    private void shiftGroupsAfter(int index, int delta) {
+        for (int i = index + 1; i < groupOrder.size(); i++) {
+            ListEntry entry = groupOrder.get(i);
+            entry.setPosition(entry.getPosition() + delta);
+        }
+    }
+
     public ArrayList<Object> getItems() {
         return items;
     }
@@ -245,8 +267,8 @@
     public abstract String getItemTitle(int groupKey, int len);
 
     /**
-     * Header row. position is its index in items and toggleGroup keeps it current; groups start
-     * unfolded.
+     * Header row. position is its index in items and toggleGroup and addItems keep it current;
+     * groups start unfolded.
      */
     class ListEntry {
         private String title;
